Dropping a folder from another application onto a folder row in a panel is accepted even when that row is the dropped folder itself or lies somewhere below it. This happens, for example, when a file manager shows the same directory and the user drags that directory onto one of its own subfolders. The drop handler is then asked to copy a folder into itself, which at best fails partway and at worst keeps copying into what it has just created. Such drops should be refused and leave the file system untouched. Drops onto unrelated folders, and drops off a folder row, should keep working as they do now.

The drop side of the handler works in two steps. `canImport` checks that the transfer is a drop, that no panel drag is running, that COPY is allowed and that a file list is offered. `importData` reads that list into paths with `toPaths`, works out the folder row under the pointer with `resolveDropTarget`, and passes both to `dropHandler` on the event thread. Nothing relates the target folder to the dropped paths. The static `dragInProgress` flag stops a panel from accepting its own drags, but it does nothing about the same folder arriving from another application. A file manager showing the directory the panel is in can drag that directory, or one of its ancestors, onto a subfolder row. The handler then hands over a target that is inside a dropped folder.

Here is a concrete case. The panel lists `/home/u/photos`, and an external drag of `/home/u/photos` lands on the row `/home/u/photos/2023`. `toPaths` gives `[/home/u/photos]`, `resolveDropTarget` gives the `2023` folder, and `importData` returns true after scheduling the copy of `photos` into `photos/2023`. A recursive copy would walk into the new `2023/photos/2023/...` while creating it. After the change, the same drop is detected in `importData`, logged, and answered with false, so `dropHandler` is never called. Dropping `/home/u/docs` onto the same row is still passed through unchanged.

I want the check in `importData` and not in `canImport`. During a drag that is still moving, the transferable's data cannot be read reliably on every platform. Reading the file list inside `canImport` could throw, or it could be slow while the pointer moves. So the drop indicator may still appear over such a row, and the refusal comes when the user releases the button. Returning false from `importData` is the normal way for a `TransferHandler` to decline a drop. It matches how this method already rejects unreadable or empty lists. I also update the comment in `canImport` so it no longer suggests that every drop over a folder row reaches the handler.

Another option is to drop the target and fall back to the null target. That would let the handler copy into the panel's current folder instead. I reject it, because the current folder is then the dropped folder or a folder inside it, so the same self-copy problem comes back in a different shape. Refusing the whole drop is the only outcome that cannot surprise the user.

The comparison itself goes into a small static helper next to `folderOrNull`, so it can be tested without Swing. It returns false for a null path or a path that is not on the default filesystem. A folder inside an archive can never be inside a dropped local folder, and `Path.startsWith` across filesystems would be meaningless anyway. Both sides are made absolute and normalized before the comparison, so `.` and `..` segments or a relative path do not hide a match. `startsWith` compares whole name elements, which keeps `/home/u/photos2` from counting as inside `/home/u/photos`. Equality counts as inside, which covers a folder dropped onto its own row. The helper does not touch `toPaths`, so the handler still receives the dropped paths exactly as before.

Some limits remain. Symbolic links are not resolved, because resolving them needs file-system access, and `toRealPath` could fail or block on the event thread. A link pointing into a dropped folder therefore still gets through, and I say so in the helper's comment. Drops with a null target are still left to the drop handler, since this class does not know the panel's current folder. The only value it could check, the current entry, is a different thing.

The class documentation describes what a drop does, so it gets a sentence about the new refusal. Nothing else changes for callers. The constructor, the drag side and the clipboard delegation stay as they are, and every drop that was accepted before is still accepted unless its target lies inside what is being dropped.

Tests should call the helper directly. A target equal to a dropped path should be refused, a target several levels below one should be refused, and a sibling whose name has a dropped folder's name as a prefix should not. A target given as a relative path, or containing `..`, should still be recognised after normalization. A null target and a target on a non-default filesystem should both return false. A dropped list holding only unrelated folders should also return false.

@@ -32,7 +32,9 @@
  *   <li>dragging from the table exports the selected local resources as a
  *       {@link DataFlavor#javaFileListFlavor} list;</li>
  *   <li>dropping a file list hands the dropped paths and the folder the drop
- *       location points at to the drop handler.</li>
+ *       location points at to the drop handler, unless that folder is one of
+ *       the dropped folders or lies inside one, which would copy a folder
+ *       into itself.</li>
  * </ul>
  * Resources without a path on the default filesystem are rejected with a
  * message instead of being dragged. Clipboard export is left to the delegate.
@@ -123,7 +125,9 @@
         // Forces COPY even if the user's modifier keys asked for another action.
         support.setDropAction(TransferHandler.COPY);
         // The drop indicator appears only over a folder row. A drop elsewhere is still accepted
-        // and reaches the handler with a null target.
+        // and reaches the handler with a null target. Whether the folder row lies inside a
+        // dropped folder is checked only in importData, because the dropped list cannot be read
+        // reliably while the drag is still moving.
         support.setShowDropLocation(resolveDropTarget(support) != null);
         return true;
     }
@@ -148,6 +152,13 @@
             return false;
         }
         BrivezoResource target = resolveDropTarget(support);
+        // A folder dropped onto its own row, or onto a row below it, would be copied into itself
+        // and the copy would keep descending into what it has just created.
+        if (target != null && isInsideAny(target.getPath(), files)) {
+            log.warn("Refusing to drop into {}, which is one of the dropped folders or inside one",
+                    target.getPath());
+            return false;
+        }
         // The handler runs after importData has returned, on the event thread.
         SwingUtilities.invokeLater(() -> dropHandler.accept(files, target));
         return true;
@@ -166,6 +177,22 @@
     /** Only folders qualify as drop targets. */
     static BrivezoResource folderOrNull(BrivezoResource resource) {
         return resource != null && resource.isFolder() ? resource : null;
+    }
+
+    /** True when {@code target} is one of {@code dropped} or lies below one of them. Paths
+     *  outside the default filesystem never match, and symbolic links are not resolved. */
+    static boolean isInsideAny(Path target, List<Path> dropped) {
+        if (target == null || target.getFileSystem() != FileSystems.getDefault()) {
+            return false;
+        }
+        Path normalizedTarget = target.toAbsolutePath().normalize();
+        for (Path path : dropped) {
+            // startsWith compares whole name elements, so /a/bc is not treated as inside /a/b.
+            if (normalizedTarget.startsWith(path.toAbsolutePath().normalize())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Dropped entries as paths, skipping entries which are not files. */
